VerticalOddCard treats an oddValue with no number in it, such as "" or "-", as if the odd were zero. When a price of 1.85 gives way to "-", the card flags a fall that never happened, and when a price returns it is compared with that false zero, so the arrow can point the wrong way. Text without a number should still be shown as it is, but with no marker and no fade started for it. A returning price should be judged against the last real odd, and a first real odd should show no marker.

The effect reads both sides of its comparison with toDoubleValue: currentOdd from the incoming oddValue, and lastOdd from obValueChange, which is the text on screen. Since oddValue is a plain String, nothing stops a caller from passing "-" or an empty string while no price is available. For such text toDoubleValue probably returns 0.0, so a missing price enters the comparison as a genuine odd of zero.

Take 1.85 followed by "-". Under the present lines lastOdd is 1.85 and currentOdd is 0.0, so the product is not negative and the check currentOdd < lastOdd matches. The result is OddChangeType.DOWN, and that branch also sets isVisible to false, so the card fades its text and marks a fall for a price that has only gone away. Under the new lines currentOdd is null, the first branch gives NORMAL, and no fade is started.

The return of a price is worse, because the marker can contradict the real movement. Take -0.90, then "-", then -0.85. At the last step the present code has lastOdd at 0.0, taken from the "-" on screen, and currentOdd at -0.85, so it reports DOWN although the number has risen from -0.90. With the new lines lastOdd is still -0.90 and the card reports UP.

The root cause is that obValueChange does two jobs: it is the displayed text and also the baseline for the next comparison. Those jobs only agree while every value is numeric. I therefore keep obValueChange for display and add lastReadableOdd, a nullable Double, as the baseline. It starts from the initial oddValue, so it is null when the card first appears with text that holds no number.

A smaller fix would be to return NORMAL whenever either the old or the new text is unreadable, with no additional state. That removes the false fall, but it also hides a real movement across a gap: after 1.85, "-", 1.95 the user would see nothing, although the price did rise. Refusing to display the unreadable text would also avoid the problem, but then a price that is no longer available would stay on screen. Showing the text and remembering the last real odd avoids both drawbacks.

Parsing needs some care, because toDoubleValue by itself cannot tell "0" from "-" if both come back as 0.0. The private toOddOrNull tries the standard toDoubleOrNull on the trimmed text first, so "0" and "0.00" remain real odds of zero and still take part in the comparison. If that fails, it asks toDoubleValue and accepts any non-zero answer. I keep this second step because toDoubleValue may understand formats that toDoubleOrNull rejects, which still has to be checked, and such values should not lose their markers. NaN and infinities parse as doubles but are no usable odds, so they become null as well.

In the effect, the null check has to be the first branch of the when. It settles the missing cases, and it lets the compiler treat currentOdd and lastOdd as non-null in the branches after it, so the sign and size checks can stay as they are. A card that starts with "-" and then receives 1.85 has no earlier odd to compare with, so it shows no marker, whereas the present comparison with zero would probably announce a rise. The same price coming back after a gap reaches the else branch and is NORMAL.

The baseline is written at the end of the effect, next to obValueChange and after the visibility handling. This preserves the rule that a run cancelled during its delay does not move the baseline. It is only written when oddValue is readable, so any number of consecutive unreadable values leaves it alone. If "-" arrives while an earlier run has left the text hidden, the existing isVisible check still runs after the when, so the text is not left invisible by the new branch.

Two comments would become false, so they change too. The file header says the new value is compared with the value already on screen, and the comment above obValueChange says it serves as lastOdd. Both should describe the separate baseline, and the header should also say what happens to text that holds no number.

Tests should drive the composable through sequences of oddValue and look at the resulting marker. The useful ones are 1.85 to "-" with no marker, 1.85 to "-" to 1.85 with no marker, -0.90 to "-" to -0.85 with UP, and "-" to 1.85 with no marker. A change from 1.85 to "0" should still give DOWN, which shows that a real zero is not mistaken for missing text. One more case should send two unreadable values in a row before a price returns, to pin down that the baseline survives both.

@@ -1,8 +1,9 @@
 /*
  * Renders a tappable odd card inside a Column: a formatted label over the current odd value, with
  * OddChangeView drawing an up or down marker after the value changes. Each new oddValue runs an
- * effect that compares it with the value already on screen, picks an OddChangeType, may briefly
- * fade the value text out and back in, and then stores the new value. A separate job on the
+ * effect that compares it with the last readable odd, picks an OddChangeType, may briefly fade
+ * the value text out and back in, and then stores the new value. A value that holds no number,
+ * such as "-", is shown as it is and never counts as a rise or a fall. A separate job on the
  * composable's coroutine scope returns the marker to NORMAL three seconds later. The value text is
  * coloured by sign, and a tap reports the card's selectionType through onSelect.
  */
@@ -76,8 +77,12 @@
 
     // === State lưu trạng thái odd ===
     val oddTypeChange = rememberSaveable { mutableStateOf(OddChangeType.NORMAL) }
-    // Holds the value on screen and serves as lastOdd in the next comparison; it is updated only
-    // at the end of an effect run that was not cancelled.
+    // Serves as lastOdd in the next comparison. It is kept apart from obValueChange because the
+    // text on screen may hold no number, and reading that text as zero would report a rise or a
+    // fall that never happened. It stays null until a readable odd arrives.
+    val lastReadableOdd = remember { mutableStateOf(oddValue.toOddOrNull()) }
+    // Holds the value on screen, readable or not; it is updated only at the end of an effect run
+    // that was not cancelled.
     val obValueChange = remember { mutableStateOf(oddValue) }
     val isFirst = remember { mutableStateOf(true) }
 
@@ -103,9 +108,15 @@
         if (isFirst.value) {
             isFirst.value = false
         } else {
-            val currentOdd = oddValue.toDoubleValue()
-            val lastOdd = obValueChange.value.toDoubleValue()
+            // Null when oddValue holds no number, for example "" or "-"
+            val currentOdd = oddValue.toOddOrNull()
+            val lastOdd = lastReadableOdd.value
             val change = when {
+                // Without a readable odd on both sides there is no direction to report, so the
+                // marker is cleared and no fade is started. This check comes first so that the
+                // branches below always work on two real numbers.
+                currentOdd == null || lastOdd == null -> OddChangeType.NORMAL
+
                 // A sign change is checked before size. For example, last 0.5 and current -0.5
                 // give a product of -0.25, and since lastOdd is positive the result is UP, with
                 // the value left visible. A zero on either side gives a product of 0 and falls
@@ -121,6 +132,7 @@
                     isVisible.value = false
                 }
 
+                // Equal odds, which includes a price that returns unchanged after a gap
                 else -> OddChangeType.NORMAL
             }
             oddTypeChange.value = change
@@ -133,9 +145,12 @@
                 isVisible.value = true
             }
         }
-        // Stored only after the delay, so if a newer oddValue cancels this run during the delay,
-        // the next comparison is still made against the older value.
+        // Both are stored only after the delay, so if a newer oddValue cancels this run during the
+        // delay, the next comparison is still made against the older odd.
         obValueChange.value = oddValue
+        // Text without a number leaves the last readable odd in place. For example, 1.85, "-" and
+        // then 1.95 ends as a rise from 1.85.
+        oddValue.toOddOrNull()?.let { lastReadableOdd.value = it }
         //remove tag tăng giảm
         resetJob.value?.cancel()
         resetJob.value = coroutineScope.launch(Dispatchers.IO) {
@@ -214,6 +229,20 @@
             }
         }
     }
+}
+
+/**
+ * Reads the text as an odd, or returns null when it holds no usable number, such as "", "-" or
+ * "NaN". Unlike toDoubleValue, it keeps a real zero ("0", "0.00") apart from a missing odd.
+ */
+private fun String.toOddOrNull(): Double? {
+    val parsed = trim().toDoubleOrNull()
+    if (parsed != null) {
+        return parsed.takeIf { it.isFinite() }
+    }
+    // toDoubleValue may accept formats that toDoubleOrNull rejects, so a non-zero result is still
+    // used; zero at this point means that the text could not be read.
+    return toDoubleValue().takeIf { it != 0.0 }
 }
 
 /**
